Rectangles are stored in whatever direction they were drawn. Dragging from lower right to upper left stores a start corner that is larger than its end corner. A corner drag that pulls one corner past the opposite one leaves the rectangle inverted in the same way. Anything that reads the map then has to cope with both orders, and the corner codes from the hit test no longer match the top-left, top-right labels they carry.

I'd like an opt-in switch, `CropTouchHandler.normalizeOnRelease`, that makes released rectangles keep start as the smaller and end as the larger coordinate on each axis. It should be off by default so current behaviour stays unchanged.

On release outside edit mode, once the finger has travelled far enough, handleTouch stores `new Rectangular(GestureHelper.startX, GestureHelper.startY, realX, realY, 0.0F)`. The press point becomes the start and the release point becomes the end, with no ordering between them. In edit mode, dragSelectedRect writes the raw move point into one corner chosen by GestureState.selectedIndex. Nothing stops that corner from crossing the opposite one, so startX can end up larger than endX, or startY larger than endY.

Here is a concrete case. If I press at (100,80) and release at (40,20), the list gets start (100,80) and end (40,20). If I select a rectangle (10,10)–(50,40) and drag code 3 to (5,60), dragSelectedRect sets endX to 5 and endY to 60. The rectangle becomes start (10,10), end (5,60). Both are the same area as a well-ordered rectangle, but any consumer of rectMap that assumes start is the top-left gets it wrong.

Inside this class the geometry still works, because hitTestRect and selectNearestRect only measure distances to corners and edge segments. Those are symmetric. What breaks is the meaning of the codes. The comments in hitTestRect call 1 "top-left" and 3 "bottom-right", and that holds only when start is the smaller corner.

I want an option rather than a change of behaviour. Saved rectangles and whatever reads them probably depend on the current form today, so I add a public static boolean normalizeOnRelease, defaulting to false. That matches the class's existing style of static state. With it off, every path is untouched.

The obvious alternative is to reorder inside dragSelectedRect on every move. That would be wrong. In the middle of a drag the hit code stays fixed from the press, so code 3 keeps writing endX and endY. If I swapped the fields as soon as the corner crossed, the next move would write into what had just become the other corner, and the rectangle would jump. Normalizing only once the gesture ends keeps the drag behaving exactly as now.

Release therefore gets two points of normalization. The new rectangle is built into a local variable, reordered when the flag is set, and then added to the list. For edit mode, I reorder GestureState.rectangular right after setEndPoint in the ACTION_UP branch. The condition is that the flag is on, showEdit is set and selectedIndex is not 0.

The order matters here. selectNearestRect may run further down on a short release and clear the old selection's status. Doing the reordering first means it always applies to the rectangle the press actually grabbed.

After any move, dragSelectedRect has put the very object held in GestureState.rectangular back into the list. Reordering that object in place therefore fixes the list entry as well. If there was a press with a non-zero code but no move, the selection is still the copy that selectNearestRect made. If it came from a normalized entry, reordering it is a no-op. If the entry predates switching the flag on, only the copy changes, but it covers the same four corner points. A later drag puts the copy back into the list anyway.

Code 0 is left out on purpose, because that path only reinserts the rectangle with its coordinates unchanged. A null selection is tolerated by the helper, which returns early, since selectedIndex can only be non-zero when a selection existed at press time.

The helper is a small public static method, normalizeRect, that reorders in place using Math.min and Math.max and the existing setters. It never touches status, so the 0 for stored and the 1 for dragged rectangles stay as they are.

I also update the class header and the hitTestRect comment. They now say that the corner labels hold for rectangles whose start is the top-left, which the option guarantees. Otherwise code 1 is simply the start corner. The return values and their order do not change.

With the flag on, the two examples become start (40,20), end (100,80) for the drawn rectangle, and start (5,10), end (10,60) for the dragged one. With the flag off, both stay exactly as before. A rectangle drawn top-left to bottom-right, such as (10,10) to (50,40), is stored the same either way.

A test should set the flag, feed a press, move and release from a larger to a smaller point, and check that the stored entry is ordered. It should also drag a corner past its opposite one in edit mode and check the ordered result in both the list and GestureState.rectangular. Finally, with the flag off, it should confirm the inverted values are kept, so the default stays pinned.

@@ -6,7 +6,9 @@
  * whose edge lies nearest the release point. All state is static and split between the core
  * GestureState (edit flag, selection, hit code, active index), the data GestureState (rectangle
  * map, current key, preview) and GestureHelper's start, end and delta values, so events must
- * arrive in press, move, release order.
+ * arrive in press, move, release order. With normalizeOnRelease set, released rectangles are
+ * reordered so that start holds the smaller and end the larger coordinate on each axis; during a
+ * drag the corners are left in whatever order the finger puts them.
  */
 package app.gesture.touch;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class CropTouchHandler {
+
+    /**
+     * When true, a newly drawn rectangle and the rectangle edited by an edit-mode press are stored
+     * with startX <= endX and startY <= endY once the finger is released. Off by default, which
+     * keeps each rectangle in the direction it was drawn or dragged.
+     */
+    public static boolean normalizeOnRelease = false;
 
     /** 触摸处理入口 */
     public static void handleTouch(MotionEvent motionEvent, GestureView gestureView) {
@@ -70,6 +79,11 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             GestureHelper.setEndPoint(realX, realY);
+            // A corner drag may have pulled one corner past the opposite one; the order is settled
+            // here, before the selection below can be cleared or replaced.
+            if (normalizeOnRelease && GestureState.showEdit && GestureState.selectedIndex != 0) {
+                normalizeRect(GestureState.rectangular);
+            }
             //允许绘制
             if (GestureHitTest.isPointFarEnough(gestureView.getContext(), GestureHelper.startX, GestureHelper.startY, realX, realY)) {
                 if (app.gesture.data.GestureState.rectMap.get(app.gesture.data.GestureState.currentKey) == null) {
@@ -78,7 +92,11 @@
                 if (!GestureState.showEdit) {
                     // New rectangles are stored with status 0, the same value written when a
                     // selection is cleared.
-                    app.gesture.data.GestureState.rectMap.get(app.gesture.data.GestureState.currentKey).add(new Rectangular(GestureHelper.startX, GestureHelper.startY, realX, realY, 0.0F));
+                    Rectangular drawn = new Rectangular(GestureHelper.startX, GestureHelper.startY, realX, realY, 0.0F);
+                    if (normalizeOnRelease) {
+                        normalizeRect(drawn);
+                    }
+                    app.gesture.data.GestureState.rectMap.get(app.gesture.data.GestureState.currentKey).add(drawn);
                 }
             } else {//判断点是否接近某个矩形
                 selectNearestRect(app.gesture.data.GestureState.currentKey, gestureView);
@@ -132,6 +150,24 @@
         }
     }
 
+    /**
+     * Reorders a rectangle in place so that startX <= endX and startY <= endY. Its status is kept,
+     * a rectangle already in that order is unchanged, and a null rectangle is ignored.
+     */
+    public static void normalizeRect(Rectangular rect) {
+        if (rect == null) {
+            return;
+        }
+        float left = Math.min(rect.startX, rect.endX);
+        float top = Math.min(rect.startY, rect.endY);
+        float right = Math.max(rect.startX, rect.endX);
+        float bottom = Math.max(rect.startY, rect.endY);
+        rect.setStartX(left);
+        rect.setStartY(top);
+        rect.setEndX(right);
+        rect.setEndY(bottom);
+    }
+
     public static void updateTouchState(float eventX, float eventY, GestureView gestureView) {
         // The hit code (1 to 4 corner, -1 edge, 0 miss) decides how later move events drag; a miss
         // resets GestureHelper's gesture state.
@@ -158,7 +194,9 @@
             float distBottom = (float) GestureMath.pointLineDistance(GestureState.rectangular.startX, GestureState.rectangular.endY, GestureState.rectangular.endX, GestureState.rectangular.endY, eventX, eventY);
             float distRight = (float) GestureMath.pointLineDistance(GestureState.rectangular.endX, GestureState.rectangular.startY, GestureState.rectangular.endX, GestureState.rectangular.endY, eventX, eventY);
 
-            // Corners have priority over edges
+            // Corners have priority over edges. The labels below name the corners of a rectangle
+            // whose start is its top-left, as normalizeOnRelease guarantees; for a rectangle kept
+            // in another direction code 1 is still the start corner and code 3 the end corner.
             if (distLT <= distTR && distLT <= distRB && distLT <= distLB && distLT <= maxDistance) {
                 return 1; // top-left corner
             } else if (distTR <= distLT && distTR <= distRB && distTR <= distLB && distTR <= maxDistance) {
